The floating button can be dragged completely off the screen. While it moves, nothing keeps it inside the display. If the auto-hide seconds setting is zero or negative, no countdown ever brings it back, so the button, and with it the panels, is lost until it is rebuilt. When the countdown does run, the button jumps to the edge in one frame, which looks abrupt.

A drag should never take the button more than half off screen, horizontally or vertically. The automatic move to the edge should be a short, smooth slide. A drag pressed against the edge must still count as a drag, not a tap.

Today the ACTION_MOVE branch sets params.x to paramX + dx and params.y to paramY + dy with no bounds at all. The button's layout params carry FLAG_LAYOUT_NO_LIMITS, so the window manager does not hold it back either. A finger that keeps going past the screen edge takes the button with it. On a 1080 px wide display with a 100 px button parked at x = -50, a further 200 px drag to the left leaves params.x at -250, which is entirely off screen. The same holds vertically, because y is only clamped inside keepToSide.

The only thing that repairs this is countDown, and countDown only starts a timer when getHideIconSec() is greater than zero. With a zero or negative setting the button simply stays wherever the finger left it. ACTION_UP then copies that position into initx/inity, so a rebuilt button reappears off screen as well. That is the real gap. The fix cannot rely on the snap timer, because the configuration is allowed to switch it off.

So I bound the drag itself. I add two helpers next to keepToSide, clampX and clampY. clampY is exactly the vertical rule keepToSide already repeats in both of its branches: a negative y becomes 0, and a y whose bottom passes the display height becomes height minus the button height. clampX limits x to the range from -width/2 to displayWidth - width/2. Those are precisely the two positions keepToSide parks the button at, so dragging can never put the button further out than the snap would, and at least half of it stays visible and touchable. ACTION_MOVE runs both helpers before updateViewLayout. With the numbers above, the 200 px drag to the left now stops at -50. A drag to y = 1900 on a 1920 px tall display stops at 1820.

I considered clamping only on release, in ACTION_UP. But then the button still disappears under the finger during the drag and visibly jumps back on release, so clamping each move is the better behaviour. Clamping x more tightly, keeping the whole button on screen, would contradict the half-off-edge resting position that keepToSide deliberately uses. The button would then be unable to reach the place where it is meant to rest.

The panels follow the drag through dragY, panelY and the y of bigWindowParams and bigWindowRParams. These are currently fed paramY + dy. Once y is clamped, that raw sum would drift away from where the button actually is. I feed them params.y after clamping instead, so a panel opened later still sits level with the button, as the comment on those params promises.

Clamping creates one new hazard in tap detection. ACTION_UP decides between tap and drag by comparing params.x - paramX and params.y - paramY against ±10. Once x is clamped, a button already at -50 that is dragged 200 px further left ends with params.x - paramX = 0. That would be read as a tap and would open the left panel, which is clearly wrong. Before clamping this could not happen, because the button always followed the finger. I therefore measure the finger instead: the raw x and y of the up event minus lastX and lastY, which ACTION_DOWN already records. Without a clamp this is the same quantity as before, give or take the last move event. A finger that goes from raw x 100 to 106 is still a tap and one that goes to 112 is still a drag. I rewrite the comment that explains the threshold so it talks about the finger and says why.

The second part is the slide. keepToSide currently computes the target x from the centre comparison, clamps y, and calls updateViewLayout once. The button teleports. I keep the decision logic unchanged. If params.x is less than half the display width minus half the button width, the target is -width/2; otherwise it is displayWidth - width/2. The target y is clampY(params.y). The move itself goes to a new animateTo. So x = 300 on the 1080 px display still heads for -50, and x = 700 still heads for 1030. Only the path there changes.

For the animation I use CountDownTimer, which the file already imports and already uses for the snap countdown. I run it for 250 ms with a 16 ms tick. Each tick computes the elapsed fraction t = 1 - millisUntilFinished / 250 and eases it as 1 - (1 - t)². At the halfway point the button has covered three quarters of the distance, so it slows into the edge instead of stopping hard. For the x = 300 case at t = 0.5, the eased fraction is 0.75 and x becomes 300 + (int)(-350 × 0.75) = 300 - 262 = 38. onFinish places it exactly on the target, so rounding in the ticks cannot leave it a pixel short. I avoided the property animator classes because the rest of the file sticks to window params and CountDownTimer, and a ticking timer keeps it in that style. The TranslateAnimation used for the panels would not help either: it only moves the drawn content, not the window's own position.

Both the tick and the finish go through a small moveTo. It writes params.x and params.y and calls updateViewLayout only while isShown and btn_floatView are set, inside the same try/catch with printStackTrace that keepToSide already uses. initx and inity are still copied from params when the button settles, now in onFinish rather than straight after the jump. That keeps the field comment ("copied from params after each drag and each snap") true. If the start already equals the target, animateTo skips the timer and just records the position.

A running slide must never fight the user or touch a detached view, so the timer is kept in a new static snapTimer. ACTION_DOWN cancels and clears it before reading paramX and paramY. The drag then starts from wherever the button currently is, part-way through the slide, and no later tick pulls it away from the finger. hideFloat cancels it too, before removing the view. Otherwise ticks would keep calling updateViewLayout on a removed window. moveTo's isShown guard would swallow that, but there is no reason to keep the timer alive. The existing timer field for the countdown is untouched, and so are its cancel calls in ACTION_DOWN and in the tap path.

Edge cases I checked: clampX and clampY read getWidth and getHeight from the button, which is laid out by the time any touch arrives, so they are safe in ACTION_MOVE. If the display rotates between the drag and the countdown, keepToSide re-reads the display size when it computes the target, just as before. A tap that closes the panels still goes through countDown and therefore through the slide. A tap that opens a panel calls hideFloat, which also stops any slide. External callers keep the same entry points with the same signatures, as do the public fields they read and write: creatFloatView, hideFloat, removeWindowL/R, initx/inity and the show flags. Setting initx from the config before creatFloatView still positions the first button exactly as before; the clamp only applies once a drag starts.

A test should pin down the following. clampX(-250) returns -50 and clampX(1200) returns 1030 for a 100 px button on a 1080 px display. clampY(1900) returns 1820 and clampY(-20) returns 0 on a 1920 px display. A drag from raw x 500 to raw x 300 with the button at the left edge is classified as a drag, not a tap. After keepToSide from x = 300, the button ends at -50, and initx/inity equal the final params once the slide finishes. An ACTION_DOWN during the slide leaves the button where it was at that moment. Tap classification for ordinary moves, 6 px versus 12 px, must match today's.

@@ -57,6 +57,13 @@
     static LayoutParams bigWindowParams; //左半浮动窗口
     static LayoutParams bigWindowRParams;//右半浮动窗口
     public static CountDownTimer timer;//自动靠边计时器
+    /**
+     * Drives the slide to the edge started by keepToSide. A touch or hideFloat cancels it, so it
+     * never moves a button the user holds or one that is no longer attached.
+     */
+    static CountDownTimer snapTimer;//靠边动画计时器
+    static final int SNAP_DURATION = 250; //靠边动画时长(毫秒)
+    static final int SNAP_FRAME = 16; //靠边动画帧间隔(毫秒)
     static Animation leftPanelAnimation,rightPanelAnimation;
     static float dragY;
     
@@ -108,6 +115,12 @@
 							// Raw screen coordinates are used because the button moves under the
 							// finger, so view-relative ones would shift during the drag.
 							lastX = (int)event.getRawX();lastY = (int)event.getRawY();
+							// Stop a slide in progress first, so the drag starts from where the
+							// button is now and the animation does not pull it away again.
+							if(snapTimer!=null){ //停止靠边动画
+								snapTimer.cancel();
+								snapTimer=null;
+							}
 							paramX = params.x;paramY = params.y;
 							panelY = params.y;
 							if(bigWindowParams != null){ //设置左半浮动窗口位置
@@ -124,11 +137,14 @@
 							inity=params.y;
 			
 							boolean needHideFloat = true;
-							// A tap is a gesture that moved the button less than 10 px on each
-							// axis: start x=100 and end x=106 gives 6, which is a tap, while end
-							// x=112 is a drag.
-							if(((-10<params.x-paramX)&&(params.x-paramX<10)&&(params.y-paramY<10)
-									&&(params.y-paramY>-10))){
+							// A tap is a gesture in which the finger moved less than 10 px on
+							// each axis: down at raw x=100 and up at x=106 gives 6, which is a
+							// tap, while up at x=112 is a drag. The finger is measured rather
+							// than the button because a drag against the screen edge is held
+							// back by the clamp and would otherwise look like a tap.
+							int upDx = (int)event.getRawX() - lastX;
+							int upDy = (int)event.getRawY() - lastY;
+							if(((-10<upDx)&&(upDx<10)&&(upDy<10)&&(upDy>-10))){
 								// Only the left panel is checked here. When it is null, the button
 								// is removed and a panel opens; otherwise both panels close and
 								// the button stays.
@@ -173,15 +189,18 @@
 						case MotionEvent.ACTION_MOVE://移动位置
 							int dx = (int)event.getRawX() - lastX;
 							int dy = (int)event.getRawY() - lastY;
-							params.x = paramX + dx;
-							params.y = paramY + dy;
-							dragY=paramY+dy;
-							panelY=paramY+dy;
+							// Keep at least half of the button on screen and all of it within
+							// the display height, so a long drag cannot lose it even when no
+							// snap countdown is configured.
+							params.x = clampX(paramX + dx);
+							params.y = clampY(paramY + dy);
+							dragY=params.y;
+							panelY=params.y;
 							if(bigWindowParams != null){
-								bigWindowParams.y=paramY+dy;
+								bigWindowParams.y=params.y;
 							}
 							if(bigWindowRParams != null){
-								bigWindowRParams.y=paramY+dy;
+								bigWindowRParams.y=params.y;
 							}
 							wm.updateViewLayout(btn_floatView, params);//重绘
 							break;				
@@ -292,28 +311,16 @@
     	try {
 	    	if(isShown && btn_floatView != null) {
 				// Compares the button's centre with the screen centre. On 1080 px with a 100 px
-				// button the threshold is 490, so x=300 snaps to -50 and x=700 to 1030, half past
-				// either edge.
+				// button the threshold is 490, so x=300 slides to -50 and x=700 to 1030, half past
+				// either edge. y is clamped into the display: with height 1920 and a 100 px
+				// button, y=1900 ends at 1820 and y=-20 at 0.
+				int targetX;
 				if(params.x < wm.getDefaultDisplay().getWidth()/2 - btn_floatView.getWidth()/2) {
-					params.x = -btn_floatView.getWidth()/2;
-					// Clamp y into the display: with height 1920 and a 100 px button, y=1900 moves
-					// to 1820 and y=-20 to 0.
-					if(params.y<0){
-						params.y=0;
-					}else if(params.y+btn_floatView.getHeight()>wm.getDefaultDisplay().getHeight()){
-						params.y=wm.getDefaultDisplay().getHeight()-btn_floatView.getHeight();
-					}
+					targetX = -btn_floatView.getWidth()/2;
 				} else {
-					params.x = wm.getDefaultDisplay().getWidth() - btn_floatView.getWidth()/2;
-					if(params.y<0){
-						params.y=0;
-					}else if(params.y+btn_floatView.getHeight()>wm.getDefaultDisplay().getHeight()){
-						params.y=wm.getDefaultDisplay().getHeight()-btn_floatView.getHeight();
-					}
+					targetX = wm.getDefaultDisplay().getWidth() - btn_floatView.getWidth()/2;
 				}
-				wm.updateViewLayout(btn_floatView, params);
-				initx = params.x;
-		    	inity = params.y;	
+				animateTo(targetX, clampY(params.y));
 	    	}
     	} catch(Exception e) {
     		e.printStackTrace();
@@ -321,10 +328,90 @@
     }
     
     /**
+     * Slides the button from its current position to the given one over SNAP_DURATION ms,
+     * easing out so it slows as it reaches the edge. initx/inity are copied from params once the
+     * slide ends.
+     */
+    static void animateTo(final int targetX, final int targetY){
+    	if(snapTimer!=null){
+    		snapTimer.cancel();
+    	}
+    	final int startX = params.x;
+    	final int startY = params.y;
+    	if(startX==targetX && startY==targetY){
+    		snapTimer = null;
+    		initx = params.x;
+    		inity = params.y;
+    		return;
+    	}
+    	snapTimer = new CountDownTimer(SNAP_DURATION, SNAP_FRAME) {
+    		public void onTick(long millisUntilFinished) {
+    			float t = 1f - (float)millisUntilFinished / SNAP_DURATION;
+    			// Ease out: half of the time covers three quarters of the distance.
+    			float eased = 1f - (1f - t) * (1f - t);
+    			moveTo(startX + (int)((targetX - startX) * eased), startY + (int)((targetY - startY) * eased));
+    		}
+    		public void onFinish() {
+    			snapTimer = null;
+    			moveTo(targetX, targetY);
+    			initx = params.x;
+    			inity = params.y;
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Moves the button to the given position while it is shown.
+     */
+    static void moveTo(int x, int y){
+    	try {
+    		if(isShown && btn_floatView != null) {
+    			params.x = x;
+    			params.y = y;
+    			wm.updateViewLayout(btn_floatView, params);
+    		}
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Limits x so that at least half of the button stays on screen. The bounds are the two
+     * positions keepToSide parks the button at.
+     */
+    static int clampX(int x){
+    	int half = btn_floatView.getWidth()/2;
+    	int max = wm.getDefaultDisplay().getWidth() - half;
+    	if(x < -half){
+    		return -half;
+    	}else if(x > max){
+    		return max;
+    	}
+    	return x;
+    }
+    
+    /**
+     * Limits y so that the whole button stays within the display height.
+     */
+    static int clampY(int y){
+    	if(y<0){
+    		return 0;
+    	}else if(y+btn_floatView.getHeight()>wm.getDefaultDisplay().getHeight()){
+    		return wm.getDefaultDisplay().getHeight()-btn_floatView.getHeight();
+    	}
+    	return y;
+    }
+    
+    /**
      * 移除首浮动窗口
      */
     public static void hideFloat(){
     	try {
+	    	// A slide to the edge in progress is stopped so it does not touch a removed view.
+	    	if(snapTimer!=null){
+	    		snapTimer.cancel();
+	    		snapTimer=null;
+	    	}
 	    	// No-op when already hidden; clearing isShown lets creatFloatView add a new button.
 	    	if(isShown && btn_floatView != null) {
 				wm.removeView(btn_floatView);
